AppStageComponent declares every screen's inject overload in one flat list, and the screens of one feature are scattered through it. The schedule screens, for example, sit in several separate runs with chat, guide and meeting screens between them. A maintainer who adds a screen, or checks whether one is covered, has to read the whole list and gets no hint where a new overload belongs.

Organise the overloads by feature, so that each feature's screens are declared together and can be found at a glance. Existing screens must keep calling inject on AppStageComponent exactly as they do now, with the same scope and module.

AppStageComponent is a Dagger subcomponent whose body consists only of members-injection methods, one inject overload per screen class. The body has no structure beyond the order of the overloads, and that order follows no rule I can state. NavigationFragment comes first, while SearchFragment and LogoutFragment, which belong with it, come after ScheduleTimezoneFragment.

The schedule screens show the problem best. ScheduleTimezoneFragment ends one run, BaseSessionFragment and RecommendedSessionFragment form a second run after LeaderboardFragment, TicketRegistrationFragment and RegistrationCompletedFragment form a third after the meeting screens, and RecommendedSessionsFragment stands alone between SponsoredPostsFragment and SpeakerFragment. The guide screens are spread in the same way, from ExhibitorsFragment near the top to RateReviewFragment at the very end.

This matters because the list is a checklist that people maintain by hand. The comment on RateReviewFragment says that a screen not listed cannot be injected and that each new one needs its own overload. A flat list makes that rule hard to follow, because there is no obvious place to look for an existing overload and no obvious place to put a new one. Two very similar names, RecommendedSessionFragment and RecommendedSessionsFragment, are also declared far apart, so it is easy to see one and assume that the other is covered by it.

I want the grouping to be part of the code and not only a convention. The simplest alternative is to sort the overloads and put a comment above each group. That would read better on the first day, but nothing would stop the next overload from landing at the bottom again. A named interface per feature gives every overload a home, and AppStageComponent then extends all of them.

Dagger supports this directly. A component or subcomponent may inherit its abstract methods from supertypes, and Dagger implements the inherited members-injection methods just as it implements those declared in the component itself. The supertypes need no annotation of their own. Only AppStageComponent keeps @AppStageScope and @Subcomponent(modules = [AppStageModule::class]), so there is still one subcomponent, with one scope and one module.

I reject a separate subcomponent per feature for the same reason. Each subcomponent would be a component instance of its own, which raises the question of where @AppStageScope objects live and how two features share them. It would also force every screen to obtain a different component. The need here is to organise declarations, and splitting the object graph would change behaviour to solve a readability problem.

The new interfaces have to be top-level declarations. Nesting them inside AppStageComponent looks tidy, but an interface cannot extend a type nested in itself, because Kotlin reports that as a cycle in the supertypes. They also have to be public, since AppStageComponent is public and may not expose a supertype that is less visible than itself. I keep them in the same file, directly below the component, so the full set of screens can still be read in one place.

I settle on eight groups, which follow the packages of the fragments closely: menu, feed, attendees, schedule, guide, meeting, chat and notes. Some small packages share a group. LogoutFragment joins NavigationFragment and SearchFragment in MenuScreensInjector, TwitterFragment joins the timeline and post screens in FeedScreensInjector, and FavoritesFragment joins the two note screens in NotesScreensInjector. These three placements are judgement calls, but each is cheap to change later because callers do not depend on them.

Callers are the main compatibility concern. The screens receive an AppStageComponent in injectMembers and call component.inject(this), and BaseSessionFragment and RecommendedSessionFragment do so from Java. Both languages consider inherited methods together with declared ones when they resolve an overload on a receiver, so those calls compile unchanged and pick the same parameter type as before.

Take a TicketRegistrationFragment passed as its own type. Today component.inject(this) resolves to the overload declared in AppStageComponent between MeetingOrganizationDetailsFragment and RegistrationCompletedFragment. Afterwards it resolves to the overload with the same signature that AppStageComponent inherits from ScheduleScreensInjector, and Dagger fills the same injected members from the same bindings.

The delicate case is overlap between parameter types. RecommendedSessionFragment is probably a subclass of BaseSessionFragment, in which case both overloads apply to it and the more specific one has to win. That holds today, and it would hold even if the two were inherited from different interfaces, because the compiler compares all applicable members of the receiver type. I still keep both in ScheduleScreensInjector, next to the comment that explains injection by the declared type, since that comment is most useful where the two can be compared.

Some comments have to follow. The file header says that each overload is a members-injection method for one screen class, and it now has to say that these methods are inherited from the feature interfaces. The rule attached to RateReviewFragment is really about the whole component, so I move it to the documentation of AppStageComponent and extend it to say that a new overload belongs in the interface of its feature. The comment on BaseSessionFragment moves with its overload and keeps its wording.

One thing does differ for anyone who inspects the type by reflection. The declaredMethods of AppStageComponent no longer contain the inject methods, while its methods property still does, because that includes methods inherited from superinterfaces. I do not expect production code to rely on this, but it is worth searching for before the change goes in.

Most of the safety comes from compilation. If an overload were lost, the screen that calls it would fail to compile, or, if a supertype overload still applied, it would silently get fewer members. That second case is the one a test should pin down. I would collect the parameter types of all methods named inject through AppStageComponent::class.java.methods and compare them with the expected set of screen classes, with RecommendedSessionFragment and BaseSessionFragment both required. A second test can inject a RecommendedSessionFragment and check that a member it declares itself is set, if it has one.

@@ -2,7 +2,8 @@
  * Declares the per-event Dagger subcomponent that fills screens' @Inject members.
  * AppComponent.appStageComponent creates it with an AppStageModule. It sees every AppModule
  * binding as well as its own, and it keeps one instance of each @AppStageScope binding, such as
- * KeenHelper, for its lifetime. Each overload is a members-injection method for one screen class.
+ * KeenHelper, for its lifetime. Its members-injection methods, one for each screen class, are
+ * inherited from the feature interfaces declared below it.
  */
 package com.brivivel.android.app.dagger.components
 
@@ -58,12 +59,33 @@
 import com.brivivel.android.app.fragments.chat.CreateConversationFragment
 import dagger.Subcomponent
 
-/** What one event's screens are injected from. */
+/**
+ * What one event's screens are injected from. A screen that no feature interface lists cannot be
+ * injected from this component; each new one needs its own overload in its feature's interface.
+ */
 @AppStageScope
 @Subcomponent(modules = [AppStageModule::class])
-interface AppStageComponent {
+interface AppStageComponent :
+    MenuScreensInjector,
+    FeedScreensInjector,
+    AttendeeScreensInjector,
+    ScheduleScreensInjector,
+    GuideScreensInjector,
+    MeetNowScreensInjector,
+    ChatScreensInjector,
+    NotesScreensInjector
+
+/** The navigation, search and logout screens. */
+interface MenuScreensInjector {
     fun inject(fragment: NavigationFragment)
 
+    fun inject(fragment: SearchFragment)
+
+    fun inject(fragment: LogoutFragment)
+}
+
+/** The timeline, post, gallery and Twitter screens. */
+interface FeedScreensInjector {
     /**
      * A fragment must call its inject before reading its injected members; until then they are
      * unset.
@@ -76,16 +98,22 @@
 
     fun inject(fragment: PostDetailsFragment)
 
+    fun inject(fragment: TwitterFragment)
+}
+
+/** The attendee, badge and leaderboard screens. */
+interface AttendeeScreensInjector {
     fun inject(fragment: BadgeFragment)
 
     fun inject(fragment: AttendeeProfileFragment)
 
-    fun inject(fragment: ExhibitorsFragment)
-
-    fun inject(fragment: SponsorsFragment)
-
-    fun inject(fragment: SpeakersFragment)
-
+    fun inject(fragment: AttendeeFragment)
+
+    fun inject(fragment: LeaderboardFragment)
+}
+
+/** The schedule, session and registration screens. */
+interface ScheduleScreensInjector {
     /**
      * The overload is chosen by the argument's compile-time type, so a fragment passes itself as
      * its own class.
@@ -98,30 +126,6 @@
 
     fun inject(fragment: ScheduleTimezoneFragment)
 
-    fun inject(fragment: SearchFragment)
-
-    fun inject(fragment: LogoutFragment)
-
-    fun inject(fragment: OrganizationDescriptionFragment)
-
-    fun inject(fragment: AllMediaFragment)
-
-    fun inject(fragment: AllProductsFragment)
-
-    fun inject(fragment: ProductDetailsFragment)
-
-    fun inject(fragment: AllDocumentsFragment)
-
-    fun inject(fragment: FullContactBottomSheet)
-
-    fun inject(fragment: FavoritesFragment)
-
-    fun inject(fragment: NewsFragment)
-
-    fun inject(fragment: AttendeeFragment)
-
-    fun inject(fragment: LeaderboardFragment)
-
     /**
      * Injection goes by the declared type: a subclass passed here gets only the members of
      * BaseSessionFragment and its supertypes, not those it declares itself.
@@ -130,8 +134,48 @@
 
     fun inject(fragment: RecommendedSessionFragment)
 
-    fun inject(fragment: TwitterFragment)
-
+    fun inject(fragment: RecommendedSessionsFragment)
+
+    fun inject(fragment: TicketRegistrationFragment)
+
+    fun inject(fragment: RegistrationCompletedFragment)
+}
+
+/** The event guide's lists, profiles and detail screens. */
+interface GuideScreensInjector {
+    fun inject(fragment: ExhibitorsFragment)
+
+    fun inject(fragment: SponsorsFragment)
+
+    fun inject(fragment: SpeakersFragment)
+
+    fun inject(fragment: OrganizationDescriptionFragment)
+
+    fun inject(fragment: AllMediaFragment)
+
+    fun inject(fragment: AllProductsFragment)
+
+    fun inject(fragment: ProductDetailsFragment)
+
+    fun inject(fragment: AllDocumentsFragment)
+
+    fun inject(fragment: FullContactBottomSheet)
+
+    fun inject(fragment: NewsFragment)
+
+    fun inject(fragment: ExhibitorProfileFragment)
+
+    fun inject(fragment: SponsorProfileFragment)
+
+    fun inject(fragment: SponsoredPostsFragment)
+
+    fun inject(fragment: SpeakerFragment)
+
+    fun inject(fragment: RateReviewFragment)
+}
+
+/** The meeting screens. */
+interface MeetNowScreensInjector {
     fun inject(fragment: MeetNowMembersFragment)
 
     fun inject(fragment: MeetNowSettingsFragment)
@@ -141,11 +185,10 @@
     fun inject(fragment: MeetingFailedFragment)
 
     fun inject(fragment: MeetingOrganizationDetailsFragment)
-
-    fun inject(fragment: TicketRegistrationFragment)
-
-    fun inject(fragment: RegistrationCompletedFragment)
-
+}
+
+/** The chat screens. */
+interface ChatScreensInjector {
     /**
      * Calling inject again re-runs every injection, replacing fields with new objects for unscoped
      * bindings.
@@ -155,24 +198,13 @@
     fun inject(fragment: ChannelListFragment)
 
     fun inject(fragment: CreateConversationFragment)
-
-    fun inject(fragment: ExhibitorProfileFragment)
-
-    fun inject(fragment: SponsorProfileFragment)
-
+}
+
+/** The note and favorites screens. */
+interface NotesScreensInjector {
     fun inject(fragment: NotesFragment)
 
     fun inject(fragment: NewNoteFragment)
 
-    fun inject(fragment: SponsoredPostsFragment)
-
-    fun inject(fragment: RecommendedSessionsFragment)
-
-    fun inject(fragment: SpeakerFragment)
-
-    /**
-     * A screen not listed here cannot be injected from this component; each new one needs its own
-     * overload.
-     */
-    fun inject(fragment: RateReviewFragment)
-}
+    fun inject(fragment: FavoritesFragment)
+}
